Counting how many alternatives a choice offers is awkward today. The particles are spread over five separate child families: elements, groups, nested choices, sequences and any wildcards. Every caller has to remember to add up all five counts, and forgetting the wildcards is easy. A single way to ask how many particles a choice has, and whether it has any at all, is wanted. It should work for every existing implementation.

The choice contract keeps each particle kind in its own ten-method family, each with its own count: xSDElementCount(), xSDGroupCount(), xSDChoiceCount(), xSDSequenceCount() and xSDAnyCount(). The comment above the any family says so directly. Any wildcards are counted apart from named elements, so a caller totalling the particles has to call all five. Beside these sit families that are not particles at all: annotations, value specifications and the generic XML element, attribute, text and namespace kinds. A caller who just wants to know "does this choice offer anything to pick from" has to know which of the many count methods matter and which do not. That knowledge belongs with the interface rather than being repeated in each plugin.

I want a total particle count and a yes/no "has particles" query on the interface itself. Adding plain abstract methods would force every implementing class to change, and the implementations live elsewhere in the program. Default methods built only on the five existing count methods avoid that, and every implementation gets correct behaviour for free. This assumes the project builds with Java 8 or later, which still has to be checked given the raw Iterator style. I considered also offering a combined particle array. However, the five families return different element types, and I would have to guess a common supertype, so I keep to counts. I also leave occurrence-bound validation alone. The encoding of "unbounded" in the int maxOccurs is not fixed here, and any check built on a guessed sentinel would be wrong for some implementation.

The count is deliberately shallow. A nested choice or sequence counts as one particle, and its own children are not added in. This matches how XML Schema treats a compositor: the nested compositor is one alternative of the outer choice. Annotations, value specifications and the XML child kinds are excluded, and the javadoc says so. The existing comment on the any family describes the manual total as the only route, so it needs mending to point at the new method. hasParticles() is simply particleCount() greater than zero. Its javadoc notes the XML Schema fact that a choice with no particles cannot be satisfied unless minOccurs is 0.

Take a choice holding two elements, one sequence and one any wildcard, plus an annotation. Today a caller summing only the element, group, choice and sequence counts gets 3 and silently misses the wildcard. particleCount() gives 2 + 0 + 0 + 1 + 1 = 4, and the annotation is not counted. For a choice with only an annotation, particleCount() is 0 and hasParticles() is false.

A test should use a stub or real choice with a known mix of children. It should check that particleCount() equals the sum of the five family counts, that annotations and value specifications do not change it, and that a nested choice with its own children still adds exactly one. It should also check that hasParticles() flips from false to true when the first any wildcard is added. Nothing that callers use today changes. removeXSDChoice and toXSDChoiceArray keep their signatures, and the existing methods and constants are untouched.

@@ -181,9 +181,9 @@
 	
 	
 	/**
-	 * any wildcards are counted apart from named XSD elements, so totalling a choice's particles
-	 * needs xSDAnyCount() as well as xSDElementCount(), xSDGroupCount(), xSDChoiceCount() and
-	 * xSDSequenceCount().
+	 * any wildcards are counted apart from named XSD elements, so xSDAnyCount() covers only the
+	 * wildcards. particleCount() below totals them together with xSDElementCount(),
+	 * xSDGroupCount(), xSDChoiceCount() and xSDSequenceCount().
 	 */
 	public void addXSDAny(IXSDAny xSDAny);
 	public void removeXSDAny(IXSDAny xSDAny);
@@ -195,6 +195,24 @@
 	public IXSDAny[] toXSDAnyArray();
 	public IXSDAny createXSDAny();
 	public IXSDAny getXSDAnyByName(String name);
+	
+	
+	/**
+	 * Returns the number of particle children of this choice, summing the XSD element, group,
+	 * nested choice, sequence and any wildcard families. Annotations, value specifications and the
+	 * generic XML child kinds are not particles and are not counted. A nested choice or sequence
+	 * counts as one particle; its own children are not added in.
+	 */
+	public default int particleCount() {
+		return xSDElementCount() + xSDGroupCount() + xSDChoiceCount() + xSDSequenceCount() + xSDAnyCount();
+	}
+	/**
+	 * Tells whether this choice has at least one particle to choose from. In XML Schema a choice
+	 * without particles cannot be satisfied unless its minOccurs is 0.
+	 */
+	public default boolean hasParticles() {
+		return particleCount() > 0;
+	}
 	
 	
 	/**
